When placing an order fails with a status the app has no text for, the apology dialog always claims the tickets were snapped up by someone else. That is often untrue, and it hides the explanation the server already sends. For unlisted statuses, show the server's error message when one is present. Fall back to the current sold-out text only when none is given.

Today onPositiveStatus starts `msg` at the text saying someone else bought the tickets first. A chain of `statusCode` comparisons then replaces it for the thirteen codes it knows: 104, 401 to 408, 501, 502, 701 and 304. Every other code reaches `AppUtils.showDialogWithCallback` with that sold-out text. The method already receives `errorMsg` from the server, and `statusMsg` too, but never reads either of them. So a new failure code, or one the client simply does not list, tells the user a story that is probably wrong, while the real reason sits unused in a parameter.

I want each listed code to keep its own wording exactly as it is. Only the catch-all changes. The cleanest way to tell "a listed code matched" from "nothing matched" is to start `msg` as null instead of the default. After the chain, a null `msg` means the code was unlisted, and only then is a fallback chosen. Another option is to compare `msg` against the default string after the chain, but that couples logic to a literal and reads badly. Reordering the chain to check `errorMsg` first would let server text override the curated Chinese messages for known codes, which is not wanted. I put the fallback choice in a small private static helper so the rule sits in one place, and I rewrite the comment above the chain, since it would otherwise describe the old default behaviour.

On edge cases: `errorMsg` may well be null or blank when the server sends nothing, depending on how ApiTask fills it in, so the helper treats null and whitespace-only strings as absent. In both cases it returns the existing sold-out text. I trim the server text before showing it so stray spaces or newlines do not end up in the dialog. I leave `statusMsg` unused because I do not know whether it holds user-facing wording or just a short code word. The dialog call, its title and its "返回上一页" button stay the same for every status. The only caller, OrderPaymentActivity, builds this callback through the constructor, which does not change, so nothing else needs touching.

Here are two examples. Status 999 with `errorMsg` "库存同步中，请稍后再试" shows the sold-out text today; afterwards the dialog shows "库存同步中，请稍后再试". Status 999 with `errorMsg` null or "  " shows the sold-out text both before and after. Status 404 with any `errorMsg` still shows "当你犹豫之际，门票已售罄。" because the chain sets `msg` before the fallback is considered.

A test should pin down four things. A listed code ignores `errorMsg`. An unlisted code with non-blank `errorMsg` shows the trimmed server text. An unlisted code with null or blank `errorMsg` shows the original default. The dialog is still shown exactly once, with the same title and button text.

@@ -87,9 +87,10 @@
 	@Override
 	protected void onPositiveStatus(ApiEndpoint endpoint, JSONObject params, int statusCode, String statusMsg,
 			String errorMsg) {
-		// This default covers any status not listed below. For example, 404 replaces it with the
-		// sold-out text, while 999 keeps this default.
-		String msg = "下订单失败了！票被人抢先一步买走啦！";
+		// Statuses listed below get their own text. Any other status shows the server's error
+		// message when it sends one, and the default sold-out text otherwise. For example, 404
+		// gets its own sold-out text, while 999 without an error message keeps the default.
+		String msg = null;
 		if (statusCode == 104) {
 			msg = "用户账号被禁用，不可以购票。";
 		} else if (statusCode == 401) {
@@ -117,7 +118,24 @@
 		} else if (statusCode == 304) {
 			msg = "请补充填写必需的信息哦。";
 		}
+		if (msg == null) {
+			msg = fallbackMessage(errorMsg);
+		}
 		// Every status ends in the same dialog, whose button returns to the previous page.
 		AppUtils.showDialogWithCallback(activity, "抱歉", msg, "返回上一页", true, false);
 	}
+
+	/**
+	 * Picks the text for a status that has no message of its own: the server's error message
+	 * when it is present and not blank, otherwise the default sold-out text.
+	 * 
+	 * @param errorMsg
+	 * @return the message to show in the apology dialog
+	 */
+	private static String fallbackMessage(String errorMsg) {
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg.trim();
+		}
+		return "下订单失败了！票被人抢先一步买走啦！";
+	}
 }
